If the view is released past the pull threshold while no refresh listener is attached, it still marks itself as refreshing. Nothing will ever call the complete methods, so every later pull is refused, even after a listener is set. Releases without a listener should leave the view usable.

On ACTION_UP, onTouchEvent checks pullState and the distance against threshold. When they pass, it sets headerRefreshing or footerRefreshing first and only then checks onRefreshListener for null. Those flags are cleared only by onHeaderRefreshComplete and onFooterRefreshComplete. The file comment says pullDirection refuses every new pull while either flag is set. In the program, those complete methods are called from inside the listener's callbacks. So if a user pulls before the listener is wired up, or after it has been cleared, a flag is set that nobody will clear. From then on onInterceptTouchEvent always returns false, and the view never drags again. Attaching a listener later does not help, because the flag is already stuck.

Take density 2.0, so threshold is 120. With no listener, a 200px pull down and release currently sets headerRefreshing to true, calls nothing, and snaps back. A second 200px pull then gets 0 from pullDirection, so the content never moves. After the change, the same release with no listener leaves headerRefreshing false. The content still snaps back through the fall-through into ACTION_CANCEL, and the second pull drags to -100 as before. With a listener attached, the behaviour is unchanged: the flag is set and onHeaderRefresh is called.

I could instead clear the flags in setOnRefreshListener, or refuse pulls entirely when there is no listener. The first only repairs the state once a listener arrives, and it could wipe a refresh still in progress when one listener replaces another. The second would stop the content from following the finger at all, which is a visible change in behaviour. Moving the null check into the release condition is the smallest fix. It ties the refreshing state to whether someone was actually asked to refresh. The footer branch has the same flaw and needs the same treatment.

The file comment states when the flags are set, so it needs updating to say this now happens only while a listener is attached. A test should pull past the threshold with no listener, release, and then check that a second pull still intercepts. It should also check that with a listener, a second pull is refused until the matching complete method is called.

@@ -4,8 +4,8 @@
  * passes the touch slop toward an edge the child cannot scroll past, it takes over the gesture.
  * onTouchEvent then shifts the content by half the finger's distance, and on release it compares
  * the full distance with the 60dp threshold. The headerRefreshing and footerRefreshing flags are
- * set on release and cleared only by the two complete methods; while either is set, pullDirection
- * refuses every new pull.
+ * set on such a release only while a listener is attached, because nothing else would call the two
+ * complete methods that clear them; while either is set, pullDirection refuses every new pull.
  */
 package com.calneza.common.widget;
 
@@ -106,16 +106,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pullState == PULL_DOWN && dy >= threshold) {
+			// Without a listener nobody would ever call the complete methods, so the view must not
+			// mark itself as refreshing or it would refuse every later pull.
+			if (pullState == PULL_DOWN && dy >= threshold && onRefreshListener != null) {
 				headerRefreshing = true;
-				if (onRefreshListener != null) {
-					onRefreshListener.onHeaderRefresh(this);
-				}
-			} else if (pullState == PULL_UP && -dy >= threshold) {
+				onRefreshListener.onHeaderRefresh(this);
+			} else if (pullState == PULL_UP && -dy >= threshold && onRefreshListener != null) {
 				footerRefreshing = true;
-				if (onRefreshListener != null) {
-					onRefreshListener.onFooterRefresh(this);
-				}
+				onRefreshListener.onFooterRefresh(this);
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
